The bid tests leave two gaps. The refusal test proves that 4990 is turned away for the BEAMS item, but nothing shows that exactly the 5000 minimum is accepted. The raise test also reads only the first server row for the item, so a stale second row left behind by the raise would go unnoticed. Please cover the minimum being accepted, from the typed price through the stored row to the bid log, and check that a raise leaves exactly one row. The bid-log reading should be shared so both tests check it the same way.

Today the class has one test that drives a full bid lifecycle on item a10016: place, raise and cancel, then read the bid log. It has another test, bidBelowTheMinimumIsRefused, that types 4990 on item a10013 and expects the server's refusal toast, which names a 5000 minimum. The refusal side of that boundary is covered. The acceptance side is not. If the server or the app ever started treating 5000 itself as too low, with a greater-than instead of a greater-or-equal somewhere, no test here would notice. A boundary test is only half done when it checks one side.

The second weakness is in how the raise is verified. The helper bid(item) fetches list type "2" through rows and returns "maxbid/status" for the first row whose aucorder_itemid matches. After the raise, the test waits for "3500/2". Suppose the server appended a new row for the raise and kept the old 3000/1 row, with the newer row first in the list. bid would still return "3500/2" and the test would pass, even though the member now has two live bids on one item. The comment above that wait says "the first server row", which is an honest description of a check that looks at one row only. I want the test to state that a raise replaces the bid rather than adding one.

For the row count I add a small helper, bids(item). It walks the same rows("2") array and counts the rows whose aucorder_itemid equals the item. I considered changing bid itself to fail when there is more than one match. That would quietly change what every waitFor using it means, though. A waitFor condition that throws an AssertionError mid-poll probably ends the wait at once rather than retrying. Keeping bid as it is and adding a separate count keeps the existing checks exactly as strict as before and adds a new one. The helper also skips a null row from optJSONObject, which bid does not handle, since it dereferences the row directly. Counting should not throw where reading would.

In placeRaiseAndCancelABid the count goes right after the "raised bid placed now" wait, as a plain assertEquals of 1 against bids("a10016"). At that point the wait has already seen "3500/2" on the first matching row. With the present lines, a server holding [3500/2, 3000/1] for a10016 passes. With the new line it fails with "one server row for the item", expected 1 but got 2. A server holding only [3500/2] passes both before and after. I place it after the wait, not inside it, because the wait's job is to ride out the asynchronous post. Once the raised row is visible, the count should already be settled.

The new test, bidAtTheMinimumIsAccepted, mirrors the refusal test's setup. It signs up a fresh member so the lists start empty, opens the BEAMS result, taps btn_bidorbuy and waits for btn_bid_review. Then it types "5000" through the type helper, which idles twice, taps tv_price, clears it and taps button5 and then button0 three times. I assert that tv_price then reads "5,000". The lifecycle test only shows that the page opens with a separator ("3,000"). It does not show that typed digits are formatted the same way, and a price the user typed is exactly what would go to the server. The refusal test types 4990 and goes straight to review, so the review follows type directly here too.

After review and confirm, the new test waits until bid("a10013") equals "5000/1". The 5000 is the amount stored without a separator, in the same way the lifecycle test expects 3000 for the "3,000" shown. The 1 is the last-minute status, because I never open the method picker. The lifecycle test shows that last-minute is the checked default and that the server records it as status 1. bidFromHomeAfterSigningUp also leaves the method untouched, though it does not check the status. The new test then asserts bids("a10013") is 1, so the bid is stored once even at the boundary.

Last, the new test checks the bid log. A waiting last-minute bid should appear there as a single "等待出價" entry for a10013, the same word the lifecycle test expects for its first, still-waiting bid. The log reading in placeRaiseAndCancelABid is about twenty lines of inline code. It switches to the GAVEL tab, backs out up to five times until btnBidingRecord shows, taps it, and polls lvBidLogList while rebuilding a list of aucbidhistory_bidstatus values for one item until exactly three are listed. Copying that into a second test would be the wrong move. I move it into a helper, bidLog(main, item, count), that returns the statuses once exactly count of them are listed.

The helper keeps every detail of the old inline loop. It goes to Const.TAB_SPEC.GAVEL, keeps the same five-try back-out bound with an idle after each onBackPressed, clicks btnBidingRecord, and uses the same null handling for a missing list view and a null adapter row. It keeps the same filter on aucbidhistory_itemid, and the condition is still words.size() == count. The lifecycle test now reads assertEquals(List.of("已取消", "出價成功", "等待出價"), bidLog(main, "a10016", 3)). The expected list and its newest-first order are unchanged, and so is the wait for exactly three entries. Nothing is loosened. The comment that explained the three entries moves next to that call, and the comment about rebuilding on every poll moves into the helper, made general over count.

The lambda inside bidLog captures main, item, count and words. The parameters are effectively final and words is only mutated, never reassigned, so the capture compiles just as the inline version did. bidLog declares throws Exception, like openItemList and openItem, because the tab switch and waitFor are called from test methods that already declare it. The helper returns the same list object the lambda filled. By the time waitFor returns, that list holds the final poll's contents, exactly what the old code asserted on after the wait.

Consider the edge cases for the exact-count wait. If the server wrongly logged the accepted 5000 bid twice, bidLog(main, "a10013", 1) would never see size 1, and the wait would time out naming "bid log". That is the failure I want. If it logged nothing at all, the wait would also time out rather than pass on an empty list, because the condition is equality with 1, not "at most one". For the lifecycle test nothing changes. A log with four a10016 entries still fails the wait, and one with entries in a different order still fails the assertEquals.

There is one order dependency to mind in the new test. bids and bid both go through rows, which reads the member id from MySharedPreferences. The test has already signed up, so the call is safe, just as in the refusal test, which calls bid("a10013") after its own sign-up. The bid-log helper works from whatever screen the confirm leaves showing, because of the back-out loop. The lifecycle test relies on the same loop after the cancel, from a page further in than a fresh confirm. Five presses are probably plenty here as well.

I leave the refusal test alone. It could also check that the log holds no a10013 entries, but with the present waitFor that condition would be true on the first poll, before any log had loaded. It would assert nothing real, so I do not add it. The new test covers the log for the accepted case, where a positive count can be waited on.

I also leave bid, wishes and rows unchanged. The wishes text match is coarse, but the wish list's row fields are not spelled out anywhere in these tests, and guessing a field name would make the check more fragile, not sharper. No import changes are needed, because assertEquals, List, ArrayList, ListView, Adapter and EntityBidLog are all already imported. In sum, the tests now pin down three things: exactly 5000 is accepted on BEAMS and stored once as "5000/1", typed digits show as "5,000", and a raise leaves one server row instead of two.

@@ -100,6 +100,9 @@
         AppDriver.click(main, R.id.btn_bid_confirm);
         // The first server row for the item must carry both the raised price and the new status.
         AppDriver.waitFor("raised bid placed now", () -> "3500/2".equals(bid("a10016")));
+        // Raising replaces the first bid rather than adding a second row, so the check above is
+        // not just reading a newer row that happens to come before the old 3000/1 one.
+        assertEquals("one server row for the item", 1, bids("a10016"));
 
         AppDriver.waitFor("bidding list again", () -> biddingRows(main).contains("a10016"));
         // Tapping the row container opens the item page, where the bid button now leads to a
@@ -113,34 +116,10 @@
         AppDriver.waitFor("bid cancelled", () -> bid("a10016") == null);
         AppDriver.waitFor("cancel told", () -> main.getString(R.string.page_gavel_message_bid_cancel_success).equals(toast()));
 
-        // The bid log names each step, newest first.
-        AppDriver.tab(main, Const.TAB_SPEC.GAVEL);
-        // Backs out screen by screen until the bid-record button shows, stopping after five tries
-        // whether or not it has appeared.
-        for (int i = 0; i < 5 && AppDriver.shown(main, R.id.btnBidingRecord) == null; i++) {
-            main.onBackPressed();
-            AppDriver.idle();
-        }
-        AppDriver.click(main, R.id.btnBidingRecord);
-        List<String> words = new ArrayList<>();
-        // Rebuilds the word list on every poll and keeps only rows of this item. It passes once
-        // exactly three statuses are listed, one each for the cancel, the raised bid and the first
-        // bid.
-        AppDriver.waitFor("bid log", () -> {
-            words.clear();
-            View list = AppDriver.shown(main, R.id.lvBidLogList);
-            Adapter adapter = list == null ? null : ((ListView) list).getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                EntityBidLog.ListItem row = (EntityBidLog.ListItem) adapter.getItem(i);
-                if (row != null && row.aucbidhistory_itemid.equals("a10016")) {
-                    words.add(row.aucbidhistory_bidstatus);
-                }
-            }
-            return words.size() == 3;
-        });
-        // Newest first: the cancellation, then the raised bid placed now, then the first
-        // last-minute bid still waiting.
-        assertEquals(List.of("已取消", "出價成功", "等待出價"), words);
+        // The bid log names each step, newest first, with exactly three statuses for this item:
+        // the cancellation, then the raised bid placed now, then the first last-minute bid still
+        // waiting.
+        assertEquals(List.of("已取消", "出價成功", "等待出價"), bidLog(main, "a10016", 3));
     }
 
     @Test
@@ -166,6 +145,26 @@
         AppDriver.waitFor("server refusal shown", () -> "出价不得低于最低出价 5000 日元".equals(toast()));
         assertNull(bid("a10013"));
         assertTrue(AppDriver.shown(main, R.id.btn_bid_confirm) != null);
+    }
+
+    @Test
+    public void bidAtTheMinimumIsAccepted() throws Exception {
+        MainActivity main = AppDriver.signup(AppDriver.start());
+        openItem(main, "BEAMS");
+        AppDriver.click(main, R.id.btn_bidorbuy);
+        AppDriver.waitFor("bid page", () -> AppDriver.shown(main, R.id.btn_bid_review) != null);
+        // Typed digits get the same thousands separator as the price the page opens with.
+        type(main, "5000");
+        assertEquals("5,000", text(main, R.id.tv_price));
+        AppDriver.click(main, R.id.btn_bid_review);
+        AppDriver.waitFor("confirm page", () -> AppDriver.shown(main, R.id.btn_bid_confirm) != null);
+        AppDriver.click(main, R.id.btn_bid_confirm);
+        // Exactly the 5000 minimum is allowed. The method stays at its last-minute default, which
+        // the server records as status 1.
+        AppDriver.waitFor("bid at the minimum recorded", () -> "5000/1".equals(bid("a10013")));
+        assertEquals("one server row for the item", 1, bids("a10013"));
+        // The accepted last-minute bid is logged once, as still waiting.
+        assertEquals(List.of("等待出價"), bidLog(main, "a10013", 1));
     }
 
     @Test
@@ -299,6 +298,37 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_text)).getText().toString();
     }
 
+    /**
+     * Opens the bid log from the Gavel tab and returns the statuses listed for the item, newest
+     * first, once exactly count of them are listed.
+     */
+    private static List<String> bidLog(MainActivity main, String item, int count) throws Exception {
+        AppDriver.tab(main, Const.TAB_SPEC.GAVEL);
+        // Backs out screen by screen until the bid-record button shows, stopping after five tries
+        // whether or not it has appeared.
+        for (int i = 0; i < 5 && AppDriver.shown(main, R.id.btnBidingRecord) == null; i++) {
+            main.onBackPressed();
+            AppDriver.idle();
+        }
+        AppDriver.click(main, R.id.btnBidingRecord);
+        List<String> words = new ArrayList<>();
+        // Rebuilds the word list on every poll and keeps only rows of this item. It passes once
+        // exactly count statuses are listed.
+        AppDriver.waitFor("bid log", () -> {
+            words.clear();
+            View list = AppDriver.shown(main, R.id.lvBidLogList);
+            Adapter adapter = list == null ? null : ((ListView) list).getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                EntityBidLog.ListItem row = (EntityBidLog.ListItem) adapter.getItem(i);
+                if (row != null && row.aucbidhistory_itemid.equals(item)) {
+                    words.add(row.aucbidhistory_bidstatus);
+                }
+            }
+            return words.size() == count;
+        });
+        return words;
+    }
+
     private static List<String> biddingRows(MainActivity main) {
         List<String> ids = new ArrayList<>();
         View list = AppDriver.shown(main, R.id.rvList);
@@ -328,6 +358,20 @@
         return null;
     }
 
+    /** How many of the member's bid rows on the server are for the item. */
+    private static int bids(String item) {
+        // Counts every row of list type "2" whose item id matches, not just the first one.
+        JSONArray rows = rows("2");
+        int count = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && item.equals(row.optString("aucorder_itemid"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String wishes() {
         // Returns the whole JSON text of list type "10", so a contains check matches the id
         // anywhere in that text.
